The fake GL surface that the Snake tests hand to the renderer throws away every call it receives. Tests can check sounds, toasts and what reached the server, but not whether the renderer actually talked to GL: whether it generated textures when the surface was created, or whether drawing happened after a pause and a new surface. A regression that stops the game from loading textures or drawing would still pass every test. Preparing the surface should give tests a thread-safe record of the GL calls the renderer made. Tests that ignore it must keep working unchanged.

Today surfaceReady builds a GL10 through a dynamic proxy and passes it to the renderer's onSurfaceCreated and onSurfaceChanged with a 480 by 800 size. The handler does only one thing: for glGenTextures it writes the next number from a one-element counter into the caller's array, so each texture gets its own nonzero name. Every other call returns null and leaves no trace. The method returns void, so the proxy and everything that passed through it are gone when it returns. This is the one helper here that plays the device's part, and the only place a test could see what the game asked of the graphics layer, yet it keeps nothing.

Compare the sound side. The sounds helper returns the ShadowSoundPool, and the snake game test clears it and asks whether R.raw.eat, R.raw.button or R.raw.lost were played. Graphics should get the same kind of check. The natural place is the object that receives the calls, and the natural time to hand it over is when the surface is prepared.

I want surfaceReady to return a small record object, a nested static class GlCalls. Its handler records each method name in order before doing what it does today. The record offers names(), count(name) and clear(). clear() follows the sounds().clearPlayed() pattern: a test can ignore the setup calls and look only at what a later step produces. The record also keeps the proxy in a public gl field. If a test drives onDrawFrame itself, or hands the renderer a GL object again, it can pass the same fake and those calls land in the same record.

Changing the return type from void to GlCalls is source-compatible with the existing callers. Both the snake game test and the ads and statistics test call surfaceReady(snake, false) or surfaceReady(snake, true) as plain statements, and those still compile and behave as before. Nothing else in the call path changes. The renderer's running flag is still set to the negation of loopThread, the two callbacks still run in the same order with the same size, and texture names are still handed out as 1, 2, 3.

I also considered storing the calls in a static field on the test base, next to how sounds() reaches into SoundManager. I rejected that because surfaceReady is called more than once in one test. The snake game test prepares a second surface after a pause. A returned object per surface keeps the two apart, and a test can keep both records to compare them. A field would have to be reset by hand and would drift between tests, which is exactly the leaking the per-test GameBoxServer is meant to avoid.

Threads matter here. The ads and statistics test passes true, which sets running to false. That test expects a real game loop thread to step in real time, and probably that thread ends up making GL calls while the test thread reads the record. So record, names, count and clear are all synchronized, and names() returns a copy wrapped as unmodifiable so a caller never iterates the live list while the loop appends. The existing texture counter is left as it is; only this record is new.

The proxy also receives Object methods such as toString or hashCode if anything calls them on the GL object. These get recorded by name like anything else. That is harmless, because tests ask about specific GL method names through count. The handler still returns null for everything except the side effect on glGenTextures, so the current behaviour towards the renderer does not change. I reword the comment "Every other GL call does nothing" to say such calls do nothing beyond being recorded. I also update the class header, which describes surfaceReady only as feeding the renderer the callbacks of a ready surface, to mention that it now returns the calls the renderer made.

An example. Suppose the renderer generates two textures in onSurfaceCreated. Today the test calling surfaceReady(snake, false) gets nothing back and cannot tell whether one texture, two or none were made. With the record, count("glGenTextures") returns 2, and names() lists those two entries in order among the other setup calls. If the test then calls clear() and drives a frame through the record's gl, count("glGenTextures") returns 0 unless that frame creates textures again, while drawing calls show up by name.

The change needs java.util.ArrayList, Collections and List, so the imports gain those three lines in alphabetical order between the reflection imports and java.util.function. GlCalls goes at the end of the class, after sounds(), so the helpers stay ahead of the type they return. Its constructor and record method stay package-private, because only surfaceReady should create or feed a record. Tests read it through the public methods.

A test of the helper itself should pin down a few things: that one surfaceReady call yields a record whose count for glGenTextures matches the number of texture names handed out, that clear() empties names(), and that two surfaceReady calls in the same test produce independent records. The existing assertions in the snake and ads tests stay as they are; the new record only gives them more to check if they choose to.

@@ -4,7 +4,8 @@
  * app's Transport at itself; after each test it stops that server. JUnit runs this @Before ahead
  * of any subclass @Before, so the server is up before a subclass builds its activity. The static
  * helpers drive the main looper (waitFor), feed the Snake renderer the callbacks of a ready
- * surface (surfaceReady) and expose the recorded sounds (sounds).
+ * surface (surfaceReady), returning a record of the GL calls the renderer made on it, and expose
+ * the recorded sounds (sounds).
  */
 package com.solbelor.glowsnake;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -76,25 +80,33 @@
         fail("timed out");
     }
 
-    /** Stands in for the device's GL surface: the renderer's callbacks as GLSurfaceView would call them. */
-    public static void surfaceReady(Snake snake, boolean loopThread) {
+    /**
+     * Stands in for the device's GL surface: the renderer's callbacks as GLSurfaceView would call them.
+     * Returns the record of the GL calls made on that surface, from these callbacks and from any later
+     * call on the same GL object, such as one a test passes on through its gl field.
+     */
+    public static GlCalls surfaceReady(Snake snake, boolean loopThread) {
+        GlCalls calls = new GlCalls();
         // A one-element array so the lambda can change the counter; glGenTextures hands out 1, 2,
         // 3 and so on, so every texture gets its own nonzero name.
         int[] lastTexture = { 0 };
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] { GL10.class },
                 (proxy, method, args) -> {
+                    calls.record(method.getName());
                     if (method.getName().equals("glGenTextures")) {
                         ((int[]) args[1])[0] = ++lastTexture[0];
                     }
-                    // Every other GL call does nothing.
+                    // Every other GL call does nothing beyond being recorded.
                     return null;
                 });
+        calls.gl = gl;
         // Tests here pass false, which leaves running true.
         snake.renderer.running = !loopThread;
         snake.renderer.onSurfaceCreated(gl, null);
         // 480 by 800 is the surface the tests' touch coordinates refer to; x 240 is its horizontal
         // middle.
         snake.renderer.onSurfaceChanged(gl, 480, 800);
+        return calls;
     }
 
     public static ShadowSoundPool sounds() throws ReflectiveOperationException {
@@ -102,4 +114,36 @@
         pool.setAccessible(true);
         return shadowOf((android.media.SoundPool) pool.get(null));
     }
+
+    /**
+     * The GL calls a surface from surfaceReady has received, in the order they came. The game loop
+     * thread may call in while a test reads, so every access is synchronized.
+     */
+    public static final class GlCalls {
+        /** The fake GL the renderer was handed; tests may pass it to further renderer callbacks. */
+        public GL10 gl;
+        private final List<String> names = new ArrayList<>();
+
+        GlCalls() {
+        }
+
+        synchronized void record(String name) {
+            names.add(name);
+        }
+
+        /** The names of all GL methods called so far, oldest first. */
+        public synchronized List<String> names() {
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        }
+
+        /** How often the named GL method has been called so far. */
+        public synchronized int count(String name) {
+            return Collections.frequency(names, name);
+        }
+
+        /** Forgets the calls so far, so a test can check only what follows. */
+        public synchronized void clear() {
+            names.clear();
+        }
+    }
 }
